The music player can only start, restart or stop clips; there is no way to make the music quieter or louder, so a game that wants a volume setting has to mute everything instead. Callers need a way to set a playback level that affects both open and future clips.

Today every player built in playTrack goes straight from createPlayer through setLoopCount and prefetch to start, and nothing ever touches its level. Each clip plays at whatever level the device gives a new player. The only control the class offers is the static soundEnabled gate, which is all or nothing. A menu that offers a volume setting has nothing to call.

The media API already has what is needed. A realized player offers a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. I want a public setVolume(int) on the instance that stores the level in a field and applies it at once to every non-null slot in players. I also want playTrack to apply the stored level to each newly created player right after prefetch, so the control is available before start. A reused player already carries the level it was given at creation or by the last setVolume, so that branch needs nothing. I am making it an instance method and not a static one like setSoundEnabled, because the level has to reach the Player objects, and those live in the instance array. The one shared instance kept by the game probably makes this easy for callers to reach.

The getControl lookup may return null on devices without volume support, and it may throw on a player in a bad state. A private helper handles both by skipping null players and null controls, and by swallowing exceptions the way the rest of the file does. Input is clamped with Math.max and Math.min, so setVolume(150) stores 100 and setVolume(-5) stores 0. The default field value is 100, so existing callers who never call setVolume get players set to the full level. setVolume is not gated by soundEnabled: storing a level while muted is harmless, and it takes effect at once on open players and on players created when sound is turned back on. The class needs a new import of javax.microedition.media.control.VolumeControl.

A test should check clamping at both ends. It should also check that a player created after setVolume(40) gets level 40, and that setVolume(40) with a clip already playing changes that clip's level without restarting it. Before this change none of these calls exist. After it, for example, playTrack(0) followed by setVolume(30) leaves the menu music looping at level 30.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -21,6 +22,7 @@
     private Player[] players = new Player[9];
     private byte[][] trackData = new byte[9][];
     private static boolean soundEnabled;
+    private int volume = 100;
     public String[] trackFiles = {
         "main_menu.mid",
         "navigation_back.mid",
@@ -87,6 +89,7 @@
                     this.players[track] = Manager.createPlayer(stream, "audio/midi");
                     this.players[track].setLoopCount(this.loopCounts[track]);
                     this.players[track].prefetch();
+                    this.applyVolume(this.players[track]);
                     this.players[track].start();
                 } catch (IOException e) {
                 } catch (MediaException e) {
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Sets the playback level from 0 (silent) to 100; values outside are clamped. The level is
+     * applied at once to every open player and to players created later.
+     */
+    public final void setVolume(int level) {
+        this.volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < 9; i++) {
+            this.applyVolume(this.players[i]);
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only gates later calls: with the flag false, stopAll returns early, so call stopAll before
      * disabling to silence a clip already playing.
      */
